Locating can only be ended for good: once stopped, the location helper ignores every later call, and the caller has to build a new one with the listener and options again. Let callers suspend locating temporarily and resume on the same instance, so the app can save battery while no position is needed. Existing stop behaviour must stay as it is.

The constructor creates the client, registers the caller's listener and sets the options, and the other methods act on that one client. The only way to end locating is stop(), which stops the client and also drops it. From then on every call does nothing or returns null. That suits a final shutdown, but it is too much for an app that only wants to be quiet for a while. GlobalApp holds one instance in a public field, built with the application context, so replacing it means repeating that whole setup.

I want a separate pause() that calls stop() on the client and leaves the field alone. Changing stop() itself to keep the client would be shorter, but callers may rely on it being final, and the client and listener would then stay referenced after a shutdown. I also don't want a resume method: start and requestLocation already act on the retained client, and both should be able to set it going again.

With the present code, stop() followed by start() leaves locating off, and getLastKnownLocation() returns null. With pause() followed by start(), the same client is started again with the same listener and options. After pause(), getLastKnownLocation() still asks the client, so the result is whatever the library retains. Calling pause() after stop() finds no client and does nothing. I leave out an isStarted() condition: the client may report its state with a delay, and a pause right after a start should not be lost. One consequence belongs in the comment: requestLocation also ends a pause, and Tools.sign calls it, so signing in resumes locating.

The class comment has to describe both ways of ending, and the comment on stop() should point to the temporary one. A test should pin down that pause then start reuses the client without registering the listener again, and that start after stop still does nothing. It remains to be checked on a device that the library accepts a start immediately after a stop.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient. The constructor creates it, registers the caller's listener and
  * sets its options, after which start, requestLocation and getLastKnownLocation act on that
- * client. stop() stops the client and drops it, and every later call then does nothing or returns
- * null, so a new instance is needed to locate again.
+ * client. pause() stops the client but keeps it with its listener and options, so start or
+ * requestLocation can set it going again. stop() stops the client and drops it, and every later
+ * call then does nothing or returns null, so a new instance is needed to locate again.
  */
 package com.melvetro.personal.tool;
 
@@ -77,7 +78,19 @@
     }
 
     /**
-     * 停止定位
+     * 暂停定位，保留定位对象、监听器和定位参数
+     * 暂停后调用start()或requestLocation()都会重新开启定位
+     **/
+    public void pause() {
+        if (mLocationClient != null) {
+            LogUtils.v("YXD10","暂停定位");
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * 停止定位并释放定位对象，之后需要重新创建实例才能定位
+     * 如果只是临时停止，请使用pause()
      **/
     public void stop() {
         if (mLocationClient != null) {
